On the second step of a password reset, the user types the new password twice without being able to read either entry. A difference between the two only comes up after pressing 修改, as a passing toast that does not point at a field.

Let the user show and hide both entries together. Mark the confirmation as soon as it departs from the new password. When a password check fails on submit, put the cursor in the entry concerned. Once the request goes out, the entries should be hidden again. The existing checks, their order, their messages and the request itself must stay as they are.

This screen has one job, which is to get the same new password out of the user twice and send it. Today it gives almost no help with that. The confirmation field has the password variation as its input type, and the new password field is probably set up the same way, so the user sees dots in both. Nothing on the screen reacts until the 修改 button is pressed.

The comparison happens in modifyPassword, after each entry has gone through AccountUtil.checkPwd. If the two differ, the code shows the toast 两次密码不一致 and returns. The toast disappears after a moment, the cursor stays where it was, and neither field carries any sign of the problem. The user can only clear both and retype blind.

The checkPwd branches have a related weakness. Both entries go through the same method, and when it returns false the code simply returns. The method probably shows its own message, but that message cannot say which of the two fields it is about, because it only receives a string. The activity is the one that knows, so the activity has to point at the field.

For showing the entries I need something to tap. The layout already has forgetPwdTextView, which this screen sets to INVISIBLE because a forgotten-password link makes no sense here. The space is therefore already reserved, and using it for a show and hide action avoids touching a layout that other login screens probably share. Its text becomes 显示密码 or 隐藏密码, always naming what a tap will do. My click listener is set in initEvent, and setOnClickListener replaces any earlier one.

There are two ways to reveal the text: switch the input type to the visible password variation, or switch only the transformation method. I prefer the transformation. The input type then keeps describing a password field, so the keyboard goes on treating it as one, and only the drawing changes. Both fields follow one boolean, since comparing them by eye is the whole point and showing just one would not help.

Changing the transformation makes the text view set its text again, which loses the cursor position. Without care, someone who taps the toggle halfway through typing would carry on at the front of the field. So I read the selection beforehand and restore it afterwards. A field that has never had a selection reports a negative position, which I raise to zero so that setSelection does not throw.

For the early mark, a plain equality test on each keystroke would be wrong. The confirmation is unequal to the new password from its first character until its last, so the user would see an error during perfectly correct typing. The useful question is whether the confirmation can still become the new password, and that is a prefix test. While it is a prefix there is no mark; once it departs, setError puts the same mismatch text on the field.

Take abc123 as the new password and a user who slips while typing abd123. Under the present lines nothing happens until 修改 is pressed, and then, assuming checkPwd accepts both, the toast appears and goes away. Under the new lines ab is a prefix and stays unmarked, abd is not and is marked on the third character, and deleting the d clears the mark at once.

The prefix rule deliberately stays quiet for a confirmation that is merely too short. With abc1234 and abc123, nothing is marked during typing, because the user may not be finished. On submit, if both pass checkPwd, the equality comparison still catches it. The toast appears as it does now, and in addition the cursor moves to the confirmation and the field gets the mark. So the submit comparison remains the authority and the live check is only a hint.

The check has to run when either field changes, because a user may go back and correct the first entry after filling in the second. One watcher on both fields covers that. If the first entry is empty I give no verdict, otherwise somebody who fills in the confirmation first would be told off on the first character. I do not call checkPwd from the watcher: it probably shows a message on failure, and that would mean one per keystroke. Copying its rules here would be worse still, since they would then live in two places.

The toggle and the watcher interact. Since setting the transformation sets the text again, the watcher runs on each toggle even though nothing was typed. In the abc1234 and abc123 case that would wipe the mark left by the failed submit, at exactly the moment the user taps 显示密码 to look for the mistake. I therefore take the confirmation's current error before switching and put it back afterwards, so only real typing changes it.

Once everything passes and the request is about to go out, I hide the entries again. The class comment says that any mode other than forgetPassword goes on to a logout and finishes only on that second reply, so the screen can stay up for a while with nothing left to type. If the request fails, the user can show the entries again with one tap. The parameters are built before that point and hiding does not alter the text, so what is sent is unaffected.

I also considered disabling 修改 until the entries match. I decided against it: a disabled button explains nothing, and it would keep the user from reaching the existing messages for a missing code or smsId. The button keeps its listener and every check keeps its place. Other code relies on the type of this screen, as a test asserts that the second step is a ModifyPasswordTwoActivity, and that continues to hold.

A test should pin down the prefix behaviour: with abc123 in the first field, ab leaves twoEditText.getError() null, abd sets it, and an empty first field never does. It should submit abc1234 with abc123 and expect the mark and focus on the confirmation, then tap the toggle and expect the mark to survive. It should also check that two taps bring back the password transformation and the 显示密码 label, with the cursor position unchanged. A last case should confirm that matching entries still send the same parameters and end up hidden.

@@ -3,13 +3,20 @@
  * and smsId received from ModifyPasswordOneActivity. The reply's effect depends on mode.
  * "forgetPassword" finishes with RESULT_OK, which also closes the first step. Any other mode logs
  * out through the presenter, and the logout reply clears the login state and finishes.
+ * Both entries can be shown or hidden together, and a confirmation that departs from the new
+ * password is marked on its field while the user is still typing.
  */
 package com.obravik.home_module.ui.login.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +34,8 @@
 
 @Route(path = "/home/modifyPasswordTwoActivity")
 public class ModifyPasswordTwoActivity extends AbsLoginActivity {
+    private static final String PWD_MISMATCH = "两次密码不一致";
+
     @Autowired
     public String mode;
     @Autowired
@@ -41,6 +50,10 @@
      */
     @Autowired
     public String smsId;
+    /**
+     * Whether both entries are currently shown as plain text
+     */
+    private boolean passwordVisible;
 
 
     @Override
@@ -63,15 +76,42 @@
         twoTitleTextView.setText("确认新密码");
         twoEditText.setHint("请填写确认(最少6位数，数字+字母)");
         twoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
 
         codeLinearLayout.setVisibility(View.GONE);
 
         nextButton.setText("修改");
-        forgetPwdTextView.setVisibility(View.INVISIBLE);
+        // There is no password to forget on this screen, so the link shows and hides the entries.
+        forgetPwdTextView.setVisibility(View.VISIBLE);
 
     }
 
     private void initEvent() {
+        forgetPwdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+
+        // Either entry can be corrected last, so both are watched.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        oneEditText.addTextChangedListener(confirmationWatcher);
+        twoEditText.addTextChangedListener(confirmationWatcher);
+
         nextButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -81,8 +121,52 @@
     }
 
     /**
+     * Shows or hides both entries and puts the opposite action on the toggle.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        forgetPwdTextView.setText(visible ? "隐藏密码" : "显示密码");
+        // Switching sets the text again and so runs the watcher. The mark is kept, because
+        // nothing was typed.
+        CharSequence mark = twoEditText.getError();
+        applyPasswordVisible(oneEditText);
+        applyPasswordVisible(twoEditText);
+        twoEditText.setError(mark);
+    }
+
+    /**
+     * Changes only the transformation, so the keyboard still treats the field as a password. The
+     * cursor is lost when the transformation changes and is put back afterwards.
+     */
+    private void applyPasswordVisible(EditText editText) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. A confirmation that is
+     * only shorter may still be unfinished, so that case is left to modifyPassword.
+     */
+    private void checkConfirmation() {
+        String pwd1 = oneEditText.getText().toString();
+        String pwd2 = twoEditText.getText().toString();
+        boolean departed = !pwd1.isEmpty() && !pwd1.startsWith(pwd2);
+        twoEditText.setError(departed ? PWD_MISMATCH : null);
+    }
+
+    private void focusEntry(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Routed values are checked first, then each password with AccountUtil.checkPwd, then that the
-     * two passwords match. Any failure returns with nothing sent. The phone is checked again
+     * two passwords match. Any failure returns with nothing sent, and a failed password check also
+     * moves the cursor to the entry concerned. The phone is checked again
      * because it arrives here only through intent extras.
      */
     private void modifyPassword() {
@@ -99,16 +183,20 @@
         }
         String pwd1 = StrUtil.getDefaultValue(oneEditText.getText());
         if (!AccountUtil.checkPwd(pwd1)) {
+            focusEntry(oneEditText);
             return;
         }
         String pwd2 = StrUtil.getDefaultValue(twoEditText.getText());
         if (!AccountUtil.checkPwd(pwd2)) {
+            focusEntry(twoEditText);
             return;
         }
         // Both entries have already passed checkPwd individually, so this message appears only
         // when the two passwords differ.
         if (!TextUtils.equals(pwd1, pwd2)) {
-            ToastUtils.show("两次密码不一致");
+            ToastUtils.show(PWD_MISMATCH);
+            focusEntry(twoEditText);
+            twoEditText.setError(PWD_MISMATCH);
             return;
         }
 
@@ -123,6 +211,8 @@
         params.put("verificationCode", code);
         params.put("smsId", smsId);
 
+        // Typing is over, and the screen may stay open until the logout reply arrives.
+        setPasswordVisible(false);
         mPresenter.getActivation(params, "getActivation");
 
     }
